The multi-taxi tariff is decoded straight from an incoming MessagePack message, and its getters pass every numeric value through unchecked. A message with a negative minimum price, a negative or NaN per-kilometre or per-minute price, an infinite inclusion value, or a negative idle speed is handed to fare calculation as is. That can produce negative or undefined fares for an order. The tariff should only ever report finite, non-negative prices, inclusions and idle speed. A value that is unusable should behave like an absent field, which already reads as 0. Valid values must come through unchanged.

This class is a plain MessagePack `@Message` holder. Index 0 is the order id. Every field after it is `@Optional`: the tariff name, `minPrice` as a double, the three "min price includes" amounts and the three per-unit prices as floats, and `idleSpeed` as an int. The getters that satisfy `TariffData` simply return the raw field: `getMinPrice` returns `minPrice`, `getPricePerKm` returns `pricePerKm`, `getIdleSpeed` returns `idleSpeed`, and so on. The comment above `tariffName` says that absent fields keep Java defaults and the price getters then report 0. That is the only normalisation that happens, and it comes from the decoder, not from this class.

The weakness is that a field which is present is trusted completely. MessagePack happily decodes a negative float, a NaN or an infinity into these fields. Nothing here distinguishes "the sender meant 0" from "the sender sent nonsense". The values come from an external party over a socket, so the class is the boundary where they enter the program. The other parts of this tariff are already fixed to safe constants: idle delay 0, min-price operation 1, algorithm TIME_OR_DISTANCE, empty lists. The price fields are the only numeric inputs that reach fare computation unfiltered.

What goes wrong downstream is easy to predict even without reading the calculator. A tariff computes something like a minimum price plus per-kilometre and per-minute charges beyond the included amounts. Take `pricePerKm` of -2.5 and an order of 10 kilometres beyond the included distance. The present getter returns -2.5, so the distance component is probably -25 and the fare drops below the minimum price. It could even drop below zero if the minimum is also small or negative.

A NaN is worse. `getMinPrice` returning NaN makes every sum NaN, and every comparison against it false. Whatever the calculator does with "if fare < minPrice", it will silently take the wrong branch. An infinite `minPriceIncludesKms` means the included distance never runs out. A negative one means charging starts before the trip does.

The idle speed has the same problem in a smaller way. It is probably a speed threshold below which the car counts as idle, and `getIdleSpeed` returns whatever int arrived. A negative threshold can never be undercut, so waiting time is probably never counted. That is not a crash, but it is just as wrong as a negative price.

What I want is simple. Every price and inclusion getter reports a finite value of at least 0. `getIdleSpeed` reports an int of at least 0. A value failing that check is reported as 0, which is exactly what the class already reports when the field is absent. That keeps the mental model of the field comment intact: "not usable" and "not sent" look the same to consumers. Valid values such as a `minPrice` of 150.0 or a `pricePerMinute` of 3.2f pass through bit for bit.

I considered rejecting the message instead, for example by throwing from a getter. That would change exceptions seen by callers, who today never get one from these getters. It would also turn one bad field into a lost order. Falling back to 0 matches the decoder's existing behaviour for missing data and stays inside the contract of the interfaces.

I also considered correcting the fields themselves after decoding. But there is no post-decode hook in a plain `@Message` class. Writing back into public fields would also change what the object serialises if it is ever re-sent. Filtering in the getters leaves the stored fields, and therefore the wire format, untouched. The change is purely about what the tariff reports.

For the mechanics I add two private static helpers with the same name, one taking a double and one a float. Each returns 0 when the value is NaN, infinite or below 0, and the value otherwise. Java overload resolution picks the double version for `minPrice` and the float version for the six float fields. So each getter keeps its declared return type without casts, and a float is never widened to double and back. For `idleSpeed` an int cannot be NaN or infinite, so `Math.max(0, idleSpeed)` is enough and needs no helper. The helpers are private and static. MessagePack's template for an `@Message` class is built from fields, not methods, so adding them does not alter what gets decoded.

Edge cases need precise handling. Negative zero: `-0.0 < 0` is false, and it is finite, so it passes through as -0.0. It behaves as zero in every sum and comparison, so that is harmless and I do not special-case it. The smallest positive values pass unchanged. `Float.MAX_VALUE` is finite, so it passes too. I am not trying to bound prices from above, only to rule out values that are meaningless for a fare. `Float.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` both become 0. An idle speed of `Integer.MIN_VALUE` becomes 0.

The fixed getters stay as they are, since their values are constants and cannot be bad: `getIdleDelay`, `getMinPriceOperation`, `getAlgorithm`, `getTariffId` and the timestamp getters. The same goes for the name and order id, which are identifiers rather than amounts. `getName` still returns null when the name is absent, as the comment says. The country-side fields are decoded but not reported by any getter in this class, so there is nothing to filter for them.

The comment on the optional fields has to grow. As written, it only explains absent fields, and it would imply that any value that arrives is reported verbatim. I extend it to say that negative, NaN or infinite prices and inclusions, and negative idle speeds, are reported as 0. That way the next reader sees the rule where the fields are declared.

A test should construct an instance and assign the public fields directly, since they are public. A test that round-trips through a MessagePack packer would pin down the same thing, but the direct route is simpler. With `minPrice` set to NaN, `getMinPrice` must return 0.0. With `pricePerKm` -2.5f, `getPricePerKm` must return 0.0f. With `minPriceIncludesKms` `Float.POSITIVE_INFINITY`, the matching getter must return 0.0f. With `idleSpeed` -5, `getIdleSpeed` must return 0. Alongside these, a fully valid instance must return every value exactly as set: 150.0, 3.0f, 2.5f, 1.2f, 20. That proves nothing legitimate is altered. A default instance, with every optional field left unset, should still report 0 everywhere, as it does today.

The change is small in behaviour but placed exactly where untrusted numbers enter. Every consumer of `TariffData` built from this message can rely on sane amounts without repeating the checks. The `ExternalTariffData` side is untouched, because it only carries the name, order id, timestamps and tariff id.

@@ -23,7 +23,9 @@
 
     /**
      * Absent optional fields keep Java defaults, null for the name and 0 for numbers, so the price
-     * getters then report 0.
+     * getters then report 0. Numbers that do arrive are not reported blindly either: a negative,
+     * NaN or infinite price or inclusion is reported as 0, and so is a negative idle speed, so a
+     * malformed message cannot yield a negative or undefined fare.
      */
     @Index(1)
     @Optional
@@ -82,42 +84,43 @@
 
     @Override
     public double getMinPrice() {
-        return minPrice;
+        return nonNegativeFinite(minPrice);
     }
 
     @Override
     public float getMinPriceIncludesKms() {
-        return minPriceIncludesKms;
+        return nonNegativeFinite(minPriceIncludesKms);
     }
 
     @Override
     public float getMinPriceIncludesMinutes() {
-        return minPriceIncludesMinutes;
+        return nonNegativeFinite(minPriceIncludesMinutes);
     }
 
     @Override
     public float getMinPriceIncludesWaitMinutes() {
-        return minPriceIncludesWaitMinutes;
+        return nonNegativeFinite(minPriceIncludesWaitMinutes);
     }
 
     @Override
     public float getPricePerKm() {
-        return pricePerKm;
+        return nonNegativeFinite(pricePerKm);
     }
 
     @Override
     public float getPricePerMinute() {
-        return pricePerMinute;
+        return nonNegativeFinite(pricePerMinute);
     }
 
     @Override
     public float getPricePerWaitMinute() {
-        return pricePerWaitMinute;
+        return nonNegativeFinite(pricePerWaitMinute);
     }
 
     @Override
     public int getIdleSpeed() {
-        return idleSpeed;
+        // A negative speed threshold has no meaning, so it is reported as not set.
+        return Math.max(0, idleSpeed);
     }
 
     @Override
@@ -199,4 +202,25 @@
         // A fixed id of -400, distinct from the -300 that ExchangerTariffData returns.
         return -400;
     }
+
+    /**
+     * Returns the value when it is a finite number of at least 0, and 0 otherwise, so that a
+     * malformed amount behaves like an absent one.
+     */
+    private static double nonNegativeFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of {@link #nonNegativeFinite(double)}, keeping float getters free of casts.
+     */
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
